The two table-driven checks among the link tests are hard to keep right. The link table holds loose objects, so every row needs unchecked casts. A row with its columns in the wrong order still compiles and only fails at run time with a cast error. The home-menu check keeps its words and its target screens in two separate arrays that must stay the same length and order. Each check should state its screen, control word and expected target together, with types the compiler can check. A failing home-menu check should also name the word that was tapped.

Today `eachLinkOpensItsAddress` builds an `Object[][]` in which each row holds a screen class, the word on a control and an expected address. The loop then takes the row apart with casts: `(Class<Activity>) link[0]` under a `@SuppressWarnings("unchecked")`, `(String) link[1]`, and `link[1].toString()` for the message. `homeMenusOpenTheirScreens` does the same job in a different shape. It keeps `words` and `screens` as parallel arrays, walks them by index, casts `screens[i]` to `Class<Activity>` and hands it to `follow`.

The cause of the awkwardness is that the tables are data the compiler cannot type. Suppose someone writes a row as {ServicesActivity.class, "https://library.example/theses/", "Theses"}. It compiles, taps a control whose word is the address, and fails with a misleading message. If the class and the word are swapped, the result is a ClassCastException at run time rather than a compile error. In the home-menu test the loop runs to `words.length`. A fifth word added without a fifth screen fails with an index error. A fifth screen added without a word is silently never checked.

I want one small private helper per kind of check. Each takes typed arguments, and each test becomes a flat run of calls. `assertOpens(Class<? extends Activity>, String, String)` launches the screen with no intent, taps the word and asserts the opened address, still using the word as the message. `assertStarts(HomeActivity, String, Class<? extends Activity>)` taps the word on the already-launched home screen, follows to the expected class and asserts the class that opened. Each call keeps the screen, the word and the target side by side, as the rows did. Putting a string where a class belongs is now a compile error, and the casts and both suppressions go away.

Another option would be a small row class holding the three typed fields, so the table stays a table. That brings back a constructor and a loop for no gain here, because nothing else iterates over the rows. A helper method that takes the three values is shorter and reads the same. I also keep `launch(HomeActivity.class, null)` once in the home-menu test. The helper receives the home screen, so the four taps still happen in sequence on one activity, as the loop did.

The wildcard `Class<? extends Activity>` goes straight into `launch` and `follow`. Both are called today with class literals and produce typed results, so they are probably generic over the activity type, and capture conversion lets the wildcard through. That still has to be checked against their declarations. The results are held as plain `Activity`, which is all that `tap`, `openedAddress` and `getClass` need.

Behaviour stays the same. The thirteen link calls and the four home-menu calls run in the same order as the rows and indices did, with the same screens, words and addresses, copied exactly. That includes the Cross Search address with its `?#!` fragment and the encoded chat address. As before, the first failing call stops the test. Each link is still launched on its own, with a null intent. I move the comment about rows and null intents into the helper's Javadoc, and I drop the comment about parallel arrays because the arrays no longer exist.

I also want to sharpen the home-menu check. Today `assertEquals(screens[i], screen.getClass())` carries no message, so a failure shows only two class names. The helper passes the word as the message, the same way the link check already does. A failure on "New Titles" then names the control directly. This loosens nothing: the compared values are identical.

Take the row for "Theses" as an example. It now gives `assertOpens(ServicesActivity.class, "Theses", "https://library.example/theses/")`. This launches ServicesActivity, taps "Theses" and compares against that address, exactly as before. If the address were passed where a class is expected, compilation would fail at once. For "New Titles", the call `assertStarts(home, "New Titles", NewsTitlesActivity.class)` taps on the same home screen and expects NewsTitlesActivity, as index 2 did before. A mismatch would now report "New Titles" in the message. The helpers go at the end of the class, after the browser test, so the tests stay together at the top.

@@ -35,44 +35,28 @@
 
     @Test
     public void eachLinkOpensItsAddress() {
-        // Each row holds the screen class, the control's word and the expected address. Each
-        // screen is launched with no intent.
-        Object[][] links = {
-                {HomeActivity.class, "Find a PC", "https://library.example/computers/"},
-                {HomeActivity.class, "Study Space", "https://bookings.library.example/rooms/"},
-                {BookingsActivity.class, "Equipment", "https://bookings.library.example/equipment/"},
-                {NewsEventsActivity.class, "News", "https://library.example/news/"},
-                {NewsEventsActivity.class, "Upcoming Events", "http://events.example/calendar/library/"},
-                {ServicesActivity.class, "Study Support", "https://library.example/study-support/"},
-                {ServicesActivity.class, "Theses", "https://library.example/theses/"},
-                {ServicesActivity.class, "Digital Scholarship", "https://library.example/digital-scholarship/"},
-                {SearchMenuActivity.class, "Unit of Study", "https://readings.library.example/units/"},
-                {SearchMenuActivity.class, "Cross Search", "https://discovery.example/search?#!/search"},
-                {AccountMenuActivity.class, "Library Memberships", "https://library.example/memberships/"},
-                {ConnectActivity.class, "Chat", "https://region-au.libanswers.com/chati.php?hash=YOUR_LIBANSWERS_HASH&referer_title=Ask%20Us%20Now%20-%20Ask%20Us%20Now"},
-                {ConnectActivity.class, "Feedback", "https://library.example/contacts/feedback-form.html"},
-        };
-        for (Object[] link : links) {
-            @SuppressWarnings("unchecked")
-            Activity screen = launch((Class<Activity>) link[0], null);
-            tap(screen, (String) link[1]);
-            // The word is the assertion message, so a failure names the link.
-            assertEquals(link[1].toString(), link[2], openedAddress(screen));
-        }
+        assertOpens(HomeActivity.class, "Find a PC", "https://library.example/computers/");
+        assertOpens(HomeActivity.class, "Study Space", "https://bookings.library.example/rooms/");
+        assertOpens(BookingsActivity.class, "Equipment", "https://bookings.library.example/equipment/");
+        assertOpens(NewsEventsActivity.class, "News", "https://library.example/news/");
+        assertOpens(NewsEventsActivity.class, "Upcoming Events", "http://events.example/calendar/library/");
+        assertOpens(ServicesActivity.class, "Study Support", "https://library.example/study-support/");
+        assertOpens(ServicesActivity.class, "Theses", "https://library.example/theses/");
+        assertOpens(ServicesActivity.class, "Digital Scholarship", "https://library.example/digital-scholarship/");
+        assertOpens(SearchMenuActivity.class, "Unit of Study", "https://readings.library.example/units/");
+        assertOpens(SearchMenuActivity.class, "Cross Search", "https://discovery.example/search?#!/search");
+        assertOpens(AccountMenuActivity.class, "Library Memberships", "https://library.example/memberships/");
+        assertOpens(ConnectActivity.class, "Chat", "https://region-au.libanswers.com/chati.php?hash=YOUR_LIBANSWERS_HASH&referer_title=Ask%20Us%20Now%20-%20Ask%20Us%20Now");
+        assertOpens(ConnectActivity.class, "Feedback", "https://library.example/contacts/feedback-form.html");
     }
 
     @Test
     public void homeMenusOpenTheirScreens() {
-        // The words and screens arrays run in parallel, index by index.
-        String[] words = {"Bookings", "News and Events", "New Titles", "Services"};
-        Class<?>[] screens = {BookingsActivity.class, NewsEventsActivity.class, NewsTitlesActivity.class, ServicesActivity.class};
         HomeActivity home = launch(HomeActivity.class, null);
-        for (int i = 0; i < words.length; i++) {
-            tap(home, words[i]);
-            @SuppressWarnings("unchecked")
-            Activity screen = follow(home, (Class<Activity>) screens[i]);
-            assertEquals(screens[i], screen.getClass());
-        }
+        assertStarts(home, "Bookings", BookingsActivity.class);
+        assertStarts(home, "News and Events", NewsEventsActivity.class);
+        assertStarts(home, "New Titles", NewsTitlesActivity.class);
+        assertStarts(home, "Services", ServicesActivity.class);
     }
 
     @Test
@@ -133,4 +117,25 @@
         BrowserActivity browser = launch(BrowserActivity.class, intent);
         assertEquals("https://library.example/news/", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Launches the screen with no intent, taps the control with the given word and checks the
+     * address that opens.
+     */
+    private void assertOpens(Class<? extends Activity> screenClass, String word, String address) {
+        Activity screen = launch(screenClass, null);
+        tap(screen, word);
+        // The word is the assertion message, so a failure names the link.
+        assertEquals(word, address, openedAddress(screen));
+    }
+
+    /**
+     * Taps the word on the home screen and checks that the screen it starts is the expected one,
+     * with the word as the assertion message.
+     */
+    private void assertStarts(HomeActivity home, String word, Class<? extends Activity> expected) {
+        tap(home, word);
+        Activity screen = follow(home, expected);
+        assertEquals(word, expected, screen.getClass());
+    }
 }
